The registry can only register one archive descriptor per call. Each registration binds to the user directory again, opens a fresh database connection and re-runs the schema checks. When a caller registers several archives and one insert fails (a hostname that is too long, say), the earlier ones stay registered and the caller is left with a partial set it has to clean up by hand.

I want a way to register a list of descriptors in one call. It should check the credentials once and return the ids in the list's order. Either every descriptor is stored or none is.

Today `getArchiveId` does four things for each descriptor. It calls `checkCredentials`, which binds to the directory. It opens a connection through `connect()`. It draws `NEXT VALUE FOR archive_id_seq` and turns it into an "X"-prefixed lowercase hex id. It inserts one row into `archive_descriptor` with its six columns bound by position. The connection uses the driver's default auto-commit, so the row is committed the moment `executeUpdate` returns.

A client with several archives to register, such as a deployment script setting up a few machines at once, has to loop over that method. Each pass pays for a directory bind, a new JDBC connection and the two `CREATE ... IF NOT EXISTS` statements in `connect()`. That cost is real but secondary. The bigger gap is that the loop has no all-or-nothing behaviour. If the third of five inserts fails, the first two are already committed and the caller holds ids for a half-finished set. Nothing in the class lets the caller undo them.

What I want is one public method that takes a list of descriptors plus the same user name and password and returns the list of new ids in the same order. It should bind once, use one connection and put every insert in a single transaction. Since `connect()` hands back a fresh connection for every call, I can switch auto-commit off on that connection alone and commit at the end. Nothing outside this call shares it, so leaving it in manual-commit mode until it is closed harms no one.

To avoid two copies of the sequence-and-insert code, I move it into a private static `register(Connection, ArchiveDescriptor)`. It draws the number, builds the id, inserts the row and returns the id, throwing `SQLException` as the inline code does now. It does not commit; what happens to the row depends on the connection's auto-commit mode. `getArchiveId` then reduces to the credential check, `connect()`, `register(connection, desc)`, the existing log line and the return. Its exception texts, its log message and its auto-commit behaviour stay exactly as they are, so the web-service wrapper that builds a `HibernateIdRegistry` and calls the single-id method sees no difference. The comments move with the code. The one about NEXT VALUE FOR gaps has to widen to cover a failed surrounding transaction, since that is a new way to lose a drawn number.

Other approaches are possible. I could call `getArchiveId` in a loop from the new method, but that keeps all the per-call overhead and still gives no atomicity. I could prepare the INSERT once and use JDBC batching. That saves a little, but each row needs its own sequence value drawn first anyway, and it would make the helper harder to share with the single-id path. A plain per-row helper on a shared connection inside one transaction keeps the code readable and gives the property that matters.

For the failure path, the inner try around the loop catches both `SQLException` and `RuntimeException`, rolls back and rethrows. The runtime case matters because a null element in the list reaches `desc.getHostname()` inside `register` and throws a NullPointerException after earlier rows may already be inserted. I do not want to depend on what the driver does with uncommitted work on close. If the rollback itself throws, that exception is attached as suppressed to the original so the real cause is not hidden. The multi-catch variable is never reassigned, so `throw ex` rethrows with its precise types and the method's throws clause stays the same as the single-id method's.

The outer catch turns an `SQLException` into `DatabaseException`, like the single-id path, with a message saying how many ids were requested. A RuntimeException such as that NullPointerException passes through unchanged after the rollback. A null list fails with a NullPointerException at `descs.size()`, after the credentials have been checked. I see no reason to wrap either case.

Credentials are checked before anything else, for the same reason the existing comment gives: a refused caller must not use up sequence numbers. An empty list returns an empty list, but only after the bind succeeds. That way a caller with bad credentials cannot get a success response just by passing nothing. The empty case also skips `connect()`, because there is nothing to store.

Logging follows the commit. The single-id method logs right after the insert, which under auto-commit means after the row is durable. For the batch I log each id only after `commit()` returns, with the same message text, so the log never claims an id that was then rolled back.

An example, with the sequence about to hand out 255 and then 256. Today, two calls to `getArchiveId` with valid descriptors return "Xff" and then "X100", with two binds and two connections. With the new method, one call with both descriptors returns the list "Xff", "X100" after one bind and one connection. Now suppose the second descriptor has a 300-character hostname, longer than the 255 the table allows. Today the first call stores "Xff" and the second throws `DatabaseException`, leaving one stray row. With the batch, the second insert fails, the transaction rolls back, neither row is stored and the caller gets `DatabaseException`. As the existing comment on NEXT VALUE FOR says, the sequence still moves on, so the next registration gets "X101". The gap rule that already applies to single inserts applies here too, and I note it in the new method's javadoc.

Two descriptive comments need updating. The header comment says "Both public methods", which is no longer true with three, and it should mention that a batch binds once and is stored as one transaction. The class javadoc gets a clause saying batch members get their ids from the same sequence in the same format. `connect()` itself and its comment stay correct. Its DDL runs under auto-commit before the batch switches auto-commit off, so table creation is never part of a transaction that could roll back.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. The new method is not marked as overriding anything, because the `ArchiveIdRegistry` interface probably only declares the two existing methods. Exposing it through that interface or the web service would be a separate step if anyone wants it.

A test should pin down several things. Ids come back in input order and parse as consecutive hex values after the "X". Each returned id can be read back with `getArchiveDescriptor` and matches its descriptor's fields. An over-long hostname in the last element leaves none of the earlier ids readable: each lookup gives `DocumentDoesNotExistException`. A following single registration still succeeds, with an id past the numbers the failed batch used. An empty list with good credentials returns an empty list, and a null user name gives `PermissionDeniedException` whether or not the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Registers archive descriptors under new ids and reads them back by id. Both public methods first
- * bind to the user directory as the caller, then open a new JDBC connection through connect(),
- * which creates the sequence and table when absent, so no setup call is needed first. The ids come
- * from a database sequence, so they are unique across calls and instances. Apart from the static
- * logger, the class holds no state; each call opens and closes its own connection.
+ * Registers archive descriptors under new ids, singly or as a batch, and reads them back by id.
+ * Every public method first binds to the user directory as the caller, then opens a new JDBC
+ * connection through connect(), which creates the sequence and table when absent, so no setup call
+ * is needed first. A batch registration binds once, uses one connection and stores its descriptors
+ * in one transaction, so either all of them are registered or none is. The ids come from a database
+ * sequence, so they are unique across calls and instances. Apart from the static logger, the class
+ * holds no state; each call opens and closes its own connection.
  */
 package alma.archive.idregistry.server.hibernate;
 
@@ -22,14 +24,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The registry's default implementation, kept in an H2 database through plain JDBC. Every new
  * descriptor gets the next number of the registry's sequence as its archive id, written in hex
- * after an "X". The database comes from the system property {@value #DB_URL_PROPERTY} (a JDBC URL;
- * default {@value #DEFAULT_DB_URL}). Callers are checked against the user directory by binding
- * with their own user name and password.
+ * after an "X", whether it is registered alone or as part of a batch. The database comes from the
+ * system property {@value #DB_URL_PROPERTY} (a JDBC URL; default {@value #DEFAULT_DB_URL}). Callers
+ * are checked against the user directory by binding with their own user name and password.
  */
 public class HibernateIdRegistry implements ArchiveIdRegistry {
 
@@ -56,30 +60,7 @@
         // number.
         checkCredentials(userName, password);
         try (Connection connection = connect()) {
-            long next;
-            // NEXT VALUE FOR advances the sequence even if the insert below later fails, so ids
-            // can have gaps.
-            try (Statement st = connection.createStatement();
-                    ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR archive_id_seq")) {
-                rs.next();
-                next = rs.getLong(1);
-            }
-            // Lowercase hex with no padding, e.g. sequence value 255 gives "Xff" and 4096 gives
-            // "X1000".
-            String archiveId = "X" + Long.toHexString(next);
-            // Columns are bound by position in the listed order; archive_id is the primary key, so
-            // a repeated id would fail here.
-            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO archive_descriptor"
-                    + " (archive_id, hostname, ip_address, mac_address, type, username)"
-                    + " VALUES (?, ?, ?, ?, ?, ?)")) {
-                ps.setString(1, archiveId);
-                ps.setString(2, desc.getHostname());
-                ps.setString(3, desc.getIpAddress());
-                ps.setString(4, desc.getMacAddress());
-                ps.setString(5, desc.getType());
-                ps.setString(6, desc.getUsername());
-                ps.executeUpdate();
-            }
+            String archiveId = register(connection, desc);
             logger.info("Archive id " + archiveId + " registered for " + userName);
             return archiveId;
         } catch (SQLException ex) {
@@ -118,6 +99,46 @@
     }
 
     /**
+     * Registers every descriptor of descs under its own new archive id after a single directory
+     * bind and over a single connection; the ids come back in the order of descs. The inserts form
+     * one transaction: if any fails, none of the descriptors is stored, though the sequence numbers
+     * drawn so far stay used. An empty list gives an empty result once the credentials are accepted.
+     */
+    public List<String> getArchiveIds(List<ArchiveDescriptor> descs, String userName, String password)
+            throws UserRepositoryException, DatabaseException, PermissionDeniedException {
+        // Checked before the database is touched, as for a single registration.
+        checkCredentials(userName, password);
+        List<String> archiveIds = new ArrayList<String>(descs.size());
+        if (descs.isEmpty()) {
+            return archiveIds;
+        }
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                for (ArchiveDescriptor desc : descs) {
+                    archiveIds.add(register(connection, desc));
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new DatabaseException("Cannot register " + descs.size() + " new archive ids: "
+                    + ex.getMessage(), ex);
+        }
+        // Logged only after the commit, when the ids are really registered.
+        for (String archiveId : archiveIds) {
+            logger.info("Archive id " + archiveId + " registered for " + userName);
+        }
+        return archiveIds;
+    }
+
+    /**
      * Binds to the directory as the caller; credentials it refuses give PermissionDeniedException,
      * an unreachable directory the directory client's own exception.
      */
@@ -135,6 +156,38 @@
         } catch (UserRepositoryException ex) {
             throw new PermissionDeniedException("Permission denied for user " + userName, ex);
         }
+    }
+
+    /**
+     * Draws the next sequence number and stores desc under the archive id made from it, over the
+     * caller's connection; whether the row is committed at once is left to the connection's mode.
+     */
+    private static String register(Connection connection, ArchiveDescriptor desc) throws SQLException {
+        long next;
+        // NEXT VALUE FOR advances the sequence even if the insert below or a surrounding
+        // transaction later fails, so ids can have gaps.
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT NEXT VALUE FOR archive_id_seq")) {
+            rs.next();
+            next = rs.getLong(1);
+        }
+        // Lowercase hex with no padding, e.g. sequence value 255 gives "Xff" and 4096 gives
+        // "X1000".
+        String archiveId = "X" + Long.toHexString(next);
+        // Columns are bound by position in the listed order; archive_id is the primary key, so
+        // a repeated id would fail here.
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO archive_descriptor"
+                + " (archive_id, hostname, ip_address, mac_address, type, username)"
+                + " VALUES (?, ?, ?, ?, ?, ?)")) {
+            ps.setString(1, archiveId);
+            ps.setString(2, desc.getHostname());
+            ps.setString(3, desc.getIpAddress());
+            ps.setString(4, desc.getMacAddress());
+            ps.setString(5, desc.getType());
+            ps.setString(6, desc.getUsername());
+            ps.executeUpdate();
+        }
+        return archiveId;
     }
 
     /**
